The exclusive-comics list gets its paging wrong in two ways. If the user pulls up while the first page is still loading, or pulls twice quickly, the same page is requested again. The second answer is then appended as if it were the next page, so comics show up twice and a real page is skipped. Once the server runs out of comics, every further pull asks for ever higher page numbers and never stops. The list should only ever have one page on its way, and it should stop asking after an empty page.

The activity keeps a single counter, `page`, that stands for the next page to request. `addListeners` sends the first request with `loadComics(page)` while `page` is 1. `onPullUpToRefresh` sends `loadComics(page)` with whatever value `page` holds at that moment. `page` moves only when a response arrives: `onDataLoaded` calls `adapter.setData` if `page == 1`, otherwise `adapter.addData`, and then always runs `page+=1`. `onDataError` leaves the counter alone, so a failed page is retried on the next pull.

This only holds up if every request is answered before the next one goes out, and nothing makes sure of that. Take the first screen. `addListeners` sends page 1. If the user pulls up before that answer arrives, `onPullUpToRefresh` sends page 1 again, because `page` has not moved yet. The first answer calls `setData` with page 1 and sets `page` to 2. The second answer also carries page 1, but now `page` is 2, so it goes through `addData` and the same comics are appended a second time. `page` becomes 3, so the next pull asks for page 3 and page 2 is never shown. Two quick pulls later in the list do the same thing: the page is appended twice and the following page is skipped.

The second weakness is stated in the comment inside `onDataLoaded`: `page` goes up by one even when a page comes back empty. Say page 3 is the first empty one. Today `page` becomes 4, the next pull asks for 4, then 5, and so on. Each pull costs a request that can only return nothing, and the counter keeps moving away from the real end of the data. Nothing ever records that the list has ended.

My approach is to allow at most one page request in flight, and to remember when the list has ended. I will add a `loading` flag and a `hasMore` flag next to `page`. Both callers go through one private helper. It returns without sending anything when a request is already waiting or the end has been reached. Otherwise it sets `loading` and calls `loadComics(page)`, and it returns whether a request went out. `addListeners` uses the helper for the first page. `onPullUpToRefresh` uses it too, and if nothing was sent it calls `postFinishRefresh` itself. Without that, the pull indicator would spin with no response coming to end it.

With only one request waiting at a time, the `page == 1` test in `onDataLoaded` becomes trustworthy again: a response always answers the page in `page`. I will clear `loading` at the top of `onDataLoaded` and in `onDataError`, so either outcome allows the next pull. Inside the `SelectResponse` branch, an empty `getRecordList()` sets `hasMore` to false and leaves `page` where it is. A non-empty list advances `page` by one as before. Errors still leave `page` unchanged, so retrying after a failure works as it does today.

I considered a different fix: keep firing requests freely and carry the requested page alongside each response, so responses could be matched to their pages. The response type probably does not carry its page number, and `loadComics` takes only an int, so matching would need changes outside this class. Even then, overlapping answers could still arrive out of order and would need reordering. Refusing the second request is much simpler and matches what the user sees: a pull while the list is already loading has nothing new to show.

I also thought about turning pull-up off entirely after the last page by changing the list's mode. The file only uses `PULL_FROM_END`, and I would rather not depend on other modes of the pull-to-refresh view here. Ending the indicator right away on a pull past the end gives the same visible result using only calls this class already makes.

Now the two earlier examples under the new rules. First screen: page 1 is sent and `loading` is true. An early pull finds `loading` set, sends nothing, and the indicator ends through `postFinishRefresh`. The single answer calls `setData` and sets `page` to 2, and the next pull asks for page 2 as it should. End of list: page 3 comes back empty, so `hasMore` becomes false and `page` stays 3. Every later pull sends nothing and just ends its indicator.

Some edge cases. If the very first page is empty, `setData` is still called with the empty list, as today, and no further pages are requested. If a pull lands while the first load is waiting, two `postFinishRefresh` runnables can end up scheduled. Calling `onRefreshComplete` twice should be harmless for this view, though I have not confirmed that. `loading` is cleared on any `onDataLoaded` call, not only for `SelectResponse`. This presenter probably delivers only that type, and clearing it anyway means an unexpected message type cannot block paging for good.

Several comments have to change along with the code. The file header says every successful response advances the counter. The field comment on `page` says the same. The comment in `onDataLoaded` says the counter advances even on an empty page, and the comment in `onDataError` only mentions the page. Each of these will be rewritten to describe the single-request rule and the end-of-list behaviour.

There is one visible change for callers. Right after the activity is set up, the first load is probably still waiting, so a direct call to `onPullUpToRefresh` will no longer send a second page-1 request; it will only end the indicator. That is exactly the behaviour the task asks for. A test should check that a pull during a pending load sends no request. It should also check that the response after it is shown once and moves `page` to 2. A third check is that after an empty page, further pulls send nothing while the adapter contents stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows an endless list of exclusive comics from MKOnlyPresenter, loaded page by page as the user
- * pulls up from the end of the list. The first page is requested when listeners are set up. Each
- * successful response fills or extends the adapter and advances the page counter by one. Both
- * success and error end the pull indicator through a Handler post delayed by 300 ms.
+ * pulls up from the end of the list. The first page is requested when listeners are set up. Only
+ * one page is requested at a time; a pull while a request is waiting, or after an empty page has
+ * marked the end of the list, sends nothing and just ends its indicator. Each non-empty response
+ * fills or extends the adapter and advances the page counter by one. Both success and error end
+ * the pull indicator through a Handler post delayed by 300 ms.
  */
 package com.solmetec.mkz.view.main.sub;
 
@@ -32,9 +34,21 @@
     private MKOnlyAdapter adapter;
 
     /**
-     * Next page to request; only a successful SelectResponse advances it.
+     * Next page to request; only a non-empty SelectResponse advances it.
      */
     private int page = 1;
+
+    /**
+     * True while a loadComics request is waiting for its answer. Only one page is asked for at a
+     * time, so each response belongs to the page held in {@link #page}.
+     */
+    private boolean loading = false;
+
+    /**
+     * Cleared once a page comes back without records; further pulls then end at once instead of
+     * asking for pages past the end of the list.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -66,7 +80,7 @@
                 finish();
             }
         });
-        ((MKOnlyPresenter) getPresenter()).loadComics(page);
+        loadNextPage();
     }
 
     @Override
@@ -86,23 +100,48 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // A pull while the previous page is still on its way, or after the last page, must not
+        // send a request; it only has to end its own indicator.
+        if (!loadNextPage()) {
+            postFinishRefresh();
+        }
+    }
+
+    /**
+     * Asks the presenter for the page held in {@link #page}, unless a request is already waiting
+     * or the list has reached its end.
+     *
+     * @return true if a request was sent
+     */
+    private boolean loadNextPage() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        loading = true;
         ((MKOnlyPresenter) getPresenter()).loadComics(page);
+        return true;
     }
 
 
     @Override
     public <T extends Message> void onDataLoaded(T r) {
+        loading = false;
         if (r instanceof ComicRecom.SelectResponse){
             ComicRecom.SelectResponse response = (ComicRecom.SelectResponse) r;
-            // The first response replaces the list and later ones append. page goes up by one even
-            // when a page comes back empty.
+            // Only one request is ever waiting, so this response answers page. The first response
+            // replaces the list and later ones append. An empty page marks the end of the list:
+            // page stays where it is and no further page is asked for.
             if (page == 1){
                 adapter.setData(response.getRecordList());
             }else {
                 adapter.addData(response.getRecordList());
             }
 
-            page+=1;
+            if (response.getRecordList().isEmpty()) {
+                hasMore = false;
+            } else {
+                page+=1;
+            }
         }
 
         postFinishRefresh();
@@ -111,7 +150,9 @@
 
     @Override
     public <T extends Message> void onDataError(T errorMsg) {
-        // Errors leave page unchanged, so the next pull retries the same page.
+        // Errors leave page unchanged and free the waiting request, so the next pull retries the
+        // same page.
+        loading = false;
         postFinishRefresh();
     }
 
